On the month list of the strict-books screen, starting the list again while a later page is still loading lets that old page arrive afterwards and get appended to the fresh list. This leaves entries that do not belong there, and the same months can appear twice. Once the list has been restarted, or the same page requested again, neither results nor failures of the replaced requests should reach the view.

Every call to editorMonthList is independent today. It builds a map with the page and a limit of 10, and whatever comes back goes straight to mView.setAdapterData, or to mView.initFailure if the request fails. Nothing relates an answer to the requests made after it. That matters because, as the comment in onSuccess says, the view appends the list to its own adapter data, so an answer that arrives too late is added to a list it was never meant for.

Suppose page 1 has loaded, page 2 is requested, and the user restarts the list with page 1 before page 2 answers. If the new page 1 answers first, the view currently receives page 1 and then the old page 2. Its own page counter probably stands at 1, so the next load asks for page 2 again and those entries show up twice. With a round counter, the first page 1 and page 2 both belong to round 0. The second page 1 is not higher than lastMonthListPage, which is 2, so monthListRound becomes 1. The old page 2 still carries round 0 and is dropped. Likewise, if page 1 is requested twice in quick succession, both answers are delivered today, whereas afterwards only the second is.

I compare with the last requested page instead of testing for page 1, because the view owns the page value and I do not want to assume where it starts. A starting page of 0 merely raises the round on the first request, which is harmless since nothing is pending. Letting every new request replace all earlier ones would be simpler, but it would lose page 2 if page 3 were requested before page 2 had answered. Disposing of the earlier subscription would also work, but then the presenter would have to keep hold of every pending month list subscription next to addCompositeDisposable, while two integers are enough here.

The failure path needs the same check. Otherwise a replaced request that times out would still call initFailure, and the view could not tell that the failure has nothing to do with the list it is loading now. The newest request always keeps its own callback, so a view waiting for an answer still gets one. The header comment says that every failure goes to initFailure, so it has to mention this exception.

One limit remains: if page 3 fails and is requested again while page 2 is still pending, page 2 is dropped. The view probably waits for one page before asking for the next, but that still has to be checked, as does my assumption that RxAsyncTransformer delivers callbacks on the main thread, since the counters are not synchronised. A test should hold back the answer for page 2, request page 1 again, and verify that page 2 reaches neither setAdapterData nor initFailure. It should also verify that pages 1, 2 and 3 requested in ascending order are all still delivered.

@@ -3,7 +3,8 @@
  * pages of month lists and a reminder subscription. Each call builds a parameter map, runs the
  * request through RxAsyncTransformer and registers the subscription with addCompositeDisposable.
  * Every failure goes to the same initFailure callback, so the view cannot tell which request
- * failed.
+ * failed. The one exception is a month list request that a later one has replaced: neither its
+ * result nor its failure reaches the view.
  */
 package com.jz.jzkjapp.ui.listenvip.books
 
@@ -38,7 +39,21 @@
         )
     }
 
+    // Page of the latest month list request, and the round that request belongs to. A new round
+    // begins whenever the requested page is not higher than the one before it.
+    private var lastMonthListPage = 0
+    private var monthListRound = 0
+
+    /**
+     * Asking for the same or a lower page again means that the view has restarted its list, so
+     * answers to the requests of earlier rounds are dropped when they arrive.
+     */
     fun editorMonthList(page: Int) {
+        if (page <= lastMonthListPage) {
+            monthListRound++
+        }
+        lastMonthListPage = page
+        val round = monthListRound
         val map = hashMapOf<String, Any?>()
         // Each page asks for 10 entries, numbered from the page value the view tracks.
         map["limit"] = 10
@@ -48,12 +63,16 @@
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<EditorStrictBooksMonthListBean>() {
                     override fun onSuccess(t: EditorStrictBooksMonthListBean) {
+                        // A late page of an earlier round would end up in the restarted list.
+                        if (round != monthListRound) return
                         // The list is copied into a mutable list because the view appends it to
                         // its own adapter data.
                         mView.setAdapterData(t.list.toMutableList())
                     }
 
                     override fun onError(e: ApiException) {
+                        // The request of the current round reports its own outcome.
+                        if (round != monthListRound) return
                         mView.initFailure(e.msg)
                     }
 
